The sales-report listing, both the GET endpoint and POST /search, can only sort on a single column. The whole `sortBy` value is taken as one field name, and `isAscending` sets one direction for it. A report table cannot order by one column and break ties on another. For example, it cannot sort by total ascending and then by newest first.

Clients should be able to give several sort columns, in order, each with its own direction. Requests that pass a single field today must keep sorting exactly as they do now. A malformed direction should be refused with a 400 that explains the problem.

Both listing handlers build their `Sort` the same way. They start from `createAt` descending. If `sortBy` is non-blank, they replace that default with a single order on `Utils.snakeToCamel(sortBy)`. The direction is ascending only when `isAscending` is exactly true, and descending otherwise. The whole string becomes one property name. So a client that asks for two columns, say `total:asc,create_at`, produces one odd property built from the entire string. That probably fails when the repository resolves it, and the client cannot express a secondary key at all.

What I want is a comma-separated `sortBy`. Each entry becomes one order, in the sequence given. An entry may end in `:asc` or `:desc` to set its own direction. An entry without a suffix falls back to the direction the handlers compute today from `isAscending`. This keeps every current single-field request working unchanged. `sortBy=total` with no `isAscending` still gives one descending order on the converted name `total`, and `sortBy=total&isAscending=true` still gives one ascending order on it.

The sort-building block is duplicated verbatim in the GET and POST handlers. Extending it means extending it twice, so I move it into a private `buildSort(sortBy, isAscending)` next to the constructor. Both handlers call it, which guarantees they keep sharing one rule. The comment in the POST handler that said "same sort rule as the GET listing" becomes literally true, and I reword it accordingly.

I considered a Spring-style repeated `sort` parameter (`sort=total,asc&sort=createAt,desc`). That would add a second parameter that competes with `sortBy` and `isAscending`, and the front end already speaks `sortBy`. A suffix inside the existing parameter is the smaller step and stays compatible. I also considered appending `createAt` descending as an automatic tie-breaker. That would change the order of results for existing single-field requests, which the task does not ask for, so the default stays "replaced entirely" when `sortBy` is given.

The parsing rules are as follows. I split on commas and trim each entry. Empty entries, as in `total,,` or a lone `,`, are skipped. If nothing remains, the default `createAt` descending is used, just as for a blank `sortBy`. The direction suffix is taken after the last colon and compared case-insensitively to `asc` and `desc`. Anything else, such as `total:up`, throws an `IllegalArgumentException` with a French message naming the field and the bad value. An entry that is only a suffix, such as `:asc`, also throws, because an empty field would otherwise reach `snakeToCamel`. Each field name, trimmed, still goes through `Utils.snakeToCamel` before becoming the property. Spring's `Sort.by(List<Order>)` and the `Sort.Order(direction, property)` constructor come from the same library the file already uses, and I write them fully qualified like the rest of the sort code.

Error mapping needs no new catch. `buildSort` runs inside each handler's existing try, after the `structureId` check. The first catch already turns `IllegalArgumentException` into a 400 carrying the exception's own message. So `sortBy=total:up` answers 400 with "Sens de tri invalide pour le champ 'total': up". Today that request would produce whatever the repository does with an unknown property, probably a 500.

As a worked example, take `sortBy=total:asc,create_at` with `isAscending` absent. Today this yields one descending order on `snakeToCamel("total:asc,create_at")`. With the new lines it yields `total` ascending followed by the converted `create_at`, which is probably `createAt`, descending, because the second entry has no suffix and `isAscending` is not true. With `sortBy=total,create_at&isAscending=true`, both keys become ascending. With `sortBy=` (blank), both today and after the change the sort is `createAt` descending.

One subtle difference is that entries are now trimmed before conversion. A `sortBy` of `" total"` used to reach `snakeToCamel` with its leading space and now reaches it as `total`. Since a property name with a space could not have resolved anyway, I accept this as a correction that comes with the parsing.

I also update the Javadoc of both handlers. The `sortBy` parameter now describes a comma-separated list of fields with optional `:asc`/`:desc`, and `isAscending` becomes the default direction for entries without a suffix. The comment above the GET sort explains the list rule and the 400 on a bad suffix. The comment about `PageRequest.of` and paging bounds is untouched and still accurate.

A test should pin down several cases. Single-field requests must keep their present direction both with and without `isAscending=true`. A two-entry `sortBy` must produce two orders in the given sequence, with per-entry suffixes overriding `isAscending`. Blank or comma-only values must give `createAt` descending. An unknown suffix and a bare `:asc` must each answer 400 with the new message. The POST `/search` endpoint must produce the same `Sort` as the GET endpoint for identical parameters.

@@ -58,14 +58,58 @@
     }
 
     /**
+     * Construit le tri des listes de rapports. Sans sortBy, le tri par défaut est createAt
+     * décroissant. Sinon chaque entrée séparée par une virgule devient une clé de tri, dans
+     * l'ordre donné ; une entrée peut finir par ":asc" ou ":desc", et sans suffixe elle est
+     * croissante seulement si isAscending vaut true.
+     */
+    private org.springframework.data.domain.Sort buildSort(String sortBy, Boolean isAscending) {
+        org.springframework.data.domain.Sort defaultSort = org.springframework.data.domain.Sort.by(
+                org.springframework.data.domain.Sort.Direction.DESC, "createAt");
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return defaultSort;
+        }
+        org.springframework.data.domain.Sort.Direction defaultDirection = (isAscending != null && isAscending)
+                ? org.springframework.data.domain.Sort.Direction.ASC
+                : org.springframework.data.domain.Sort.Direction.DESC;
+        java.util.List<org.springframework.data.domain.Sort.Order> orders = new java.util.ArrayList<>();
+        for (String entry : sortBy.split(",")) {
+            String field = entry.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            org.springframework.data.domain.Sort.Direction direction = defaultDirection;
+            int separator = field.lastIndexOf(':');
+            if (separator >= 0) {
+                String suffix = field.substring(separator + 1).trim();
+                field = field.substring(0, separator).trim();
+                if ("asc".equalsIgnoreCase(suffix)) {
+                    direction = org.springframework.data.domain.Sort.Direction.ASC;
+                } else if ("desc".equalsIgnoreCase(suffix)) {
+                    direction = org.springframework.data.domain.Sort.Direction.DESC;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Sens de tri invalide pour le champ '" + field + "': " + suffix);
+                }
+            }
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Champ de tri manquant dans: " + entry.trim());
+            }
+            orders.add(new org.springframework.data.domain.Sort.Order(direction, Utils.snakeToCamel(field)));
+        }
+        return orders.isEmpty() ? defaultSort : org.springframework.data.domain.Sort.by(orders);
+    }
+
+    /**
      * Récupère la liste paginée des rapports de vente liés à une structure
      * 
      * @param structureId        Identifiant de la structure
      * @param hasOffMachineSales Indicateur optionnel de vente hors caisse
      * @param page               Numéro de page (0-based)
      * @param size               Taille de page
-     * @param sortBy             Champ de tri (optionnel)
-     * @param isAscending        Sens du tri (optionnel)
+     * @param sortBy             Champs de tri séparés par des virgules, chacun suivi en
+     *                           option de ":asc" ou ":desc" (optionnel)
+     * @param isAscending        Sens du tri des champs sans suffixe (optionnel)
      * @param filter             Filtre de recherche (optionnel)
      * @param startDate          Date de début pour le filtrage (optionnel)
      * @param endDate            Date de fin pour le filtrage (optionnel)
@@ -95,22 +139,10 @@
             }
 
             // Créer le Sort avec tri dynamique
-            org.springframework.data.domain.Sort sort = org.springframework.data.domain.Sort.by(
-                    org.springframework.data.domain.Sort.Direction.DESC, "createAt");
             // Without sortBy the default of newest createAt first is kept; with it, the default is
-            // replaced entirely rather than kept as a secondary key.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The client's field name goes through Utils.snakeToCamel, and the result is used
-                // as the sort property name.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit isAscending=true gives ascending order; a missing or false
-                // value gives descending. Example: sortBy=total with no isAscending sorts
-                // descending on the converted name.
-                org.springframework.data.domain.Sort.Direction direction = (isAscending != null && isAscending)
-                        ? org.springframework.data.domain.Sort.Direction.ASC
-                        : org.springframework.data.domain.Sort.Direction.DESC;
-                sort = org.springframework.data.domain.Sort.by(direction, camelCaseSortBy);
-            }
+            // replaced entirely by one key per comma-separated entry, in the order given. An
+            // invalid ":asc"/":desc" suffix raises IllegalArgumentException, answered with 400.
+            org.springframework.data.domain.Sort sort = buildSort(sortBy, isAscending);
 
             // PageRequest.of rejects a negative page or a size below 1 with
             // IllegalArgumentException, which the first catch turns into 400; page=-1 or size=0
@@ -146,8 +178,9 @@
      * @param hasOffMachineSales Indicateur optionnel de vente hors caisse
      * @param page            Numéro de page (0-based)
      * @param size            Taille de page
-     * @param sortBy          Champ de tri (optionnel)
-     * @param isAscending     Sens du tri (optionnel)
+     * @param sortBy          Champs de tri séparés par des virgules, chacun suivi en
+     *                        option de ":asc" ou ":desc" (optionnel)
+     * @param isAscending     Sens du tri des champs sans suffixe (optionnel)
      * @param filter          Filtre de recherche global (optionnel)
      * @param startDate       Date de début pour le filtrage (optionnel)
      * @param endDate         Date de fin pour le filtrage (optionnel)
@@ -175,18 +208,8 @@
                                 "L'identifiant de la structure est requis"));
             }
 
-            // Créer le Sort avec tri dynamique
-            org.springframework.data.domain.Sort sort = org.springframework.data.domain.Sort.by(
-                    org.springframework.data.domain.Sort.Direction.DESC, "createAt");
-            // Same sort rule as the GET listing: the createAt descending default is replaced when
-            // sortBy is non-blank, and only isAscending=true gives ascending order.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                org.springframework.data.domain.Sort.Direction direction = (isAscending != null && isAscending)
-                        ? org.springframework.data.domain.Sort.Direction.ASC
-                        : org.springframework.data.domain.Sort.Direction.DESC;
-                sort = org.springframework.data.domain.Sort.by(direction, camelCaseSortBy);
-            }
+            // Créer le Sort avec tri dynamique, selon la même règle que la liste GET
+            org.springframework.data.domain.Sort sort = buildSort(sortBy, isAscending);
 
             // Paging bounds are checked by PageRequest.of exactly as in the GET listing, giving
             // 400 for a negative page or a zero size.
